Picking chapters in quick succession mixes up their progress. The position of the video that was playing can be saved against a chapter that never opened, and a saved position can be overwritten with 0 if the learner taps another video before the first chapter has loaded. A slow answer for an earlier pick can also put that chapter on screen while the list marks a different one. Progress must only be saved for the chapter actually on screen, with its own position and duration, and the last pick must always win, so learners can trust where they resume.

The trouble starts with two activity-wide numbers, mCurr and mDuration. They hold whatever the player last reported, but nothing records which chapter that report belongs to. The click handler assumes it belongs to the chapter at learnPosition, and learnPosition changes as soon as a chapter is tapped, before the detail answer arrives. Between the tap and the answer, the index names one chapter while the numbers describe another.

Take three unfinished videos at indexes 0, 1 and 2, with the first one playing at 120. Tapping index 1 sends 120 for index 0, which is right, and sets learnPosition to 1. If index 2 is tapped before the second chapter has loaded, lastChapter is now the one at index 1, and mCurr is still fed by the first video. The present lines send 120, or slightly more, for a chapter that was never on screen, and whatever position was saved for it is probably lost.

The opposite error happens on opening. Suppose the first chapter has a saved position of 300 and the learner taps another video before its detail arrives. mCurr is still 0, the chapter is unfinished and the new one is a video, so the handler sends 0 for it. The next visit would then start from the beginning, because a last play time of 0 means no seek.

The answers themselves are the third weakness. onSuccess in getChapterDetail hands its response straight to setChapterDetail, whatever has been picked since. If the second chapter's answer arrives after the third's, the second replaces it on screen while the in-progress mark stays on the third. The click handler then attributes the second's position to the third.

I want the position to travel with the chapter it was measured on. A small holder keeps the list index of the shown chapter together with its current position and duration, and a field points at the holder for whatever is on screen. It is created when a chapter is shown, not when it is picked, so during loading it still describes the old chapter. Each player listener writes into the holder made for its own video, and its pause and completion reports read from that same holder.

A cheaper idea is to zero mCurr and mDuration on every click. It does not hold up: the old video may well keep playing until the new source is loaded, so the next time report would fill the numbers again, and a reset to 0 is exactly what damages a saved position of 300. Clearing shared numbers still leaves open whose numbers they are.

When the learner moves to a video, the handler now saves the holder's chapter rather than the one at learnPosition. In the first example the second tap sends the first video's position again, for index 0 at 120 or a little later, and nothing for index 1. In the second example there is no holder yet, so nothing is sent and 300 survives. Saving the first chapter twice is harmless, since both values are true positions of that chapter.

I look the chapter up in the adapter data by index instead of keeping the detail bean in the holder. After a completed video the course detail is reloaded, and the fresh list entry is the one that should say the chapter has ended. The bean that started playback may still say unfinished, and trusting it could send an unfinished report for a finished chapter. The lookup keeps the isEnded check on the same source it reads today.

The starting value of a holder matters as much as its owner. For a video I begin at the last play time that came with the chapter, so leaving before the first time report sends back the position already saved. For an image chapter I begin at 0, which matches the value sent today when a learner goes from images to a video. The duration begins at 0 in both cases and is filled by the first time report. One gap stays as it is now: a time report that arrives before the seek takes effect can still carry a small position.

The duration also feeds the seek. At present fastForward puts mDuration into int_arg2, so a second video that is prepared before its first time report gets the previous video's length. If the first runs 600 and the second 200, the seek on the second is sent with 600. With its own holder it carries 0 until a report arrives, which is what the first video opened on this screen gets today under the same timing. The receiving side should therefore already cope with 0, though that is worth checking on a device.

For late answers I number the picks. Every call to getChapterDetail raises a counter and remembers its own number, and an answer is shown only if that number is still the latest. Comparing chapter beans would nearly work, but picking index 1, then 2, then 1 again leaves two live requests for the same bean, and the screen would be set up twice. The counter also rises for chapters opened from local data, so an older request cannot replace one of those either.

The order inside getChapterDetail has to change with this. The handler now sets learnPosition only after the call, while a chapter opened from local data is shown during the call, and the new holder would be filed under the old index. I move the assignment inside, right after the old entry loses its in-progress mark, and pass the new index as a parameter. The refresh path passes learnPosition itself, so it reopens the same chapter as before.

Going from a video to images keeps its present shape: the handler sends nothing, and setVideoOnPause probably triggers the report through the listener. That report now reads the video's own holder, so it no longer matters whether the pause callback runs before or after the screen has moved on to the images. If the image chapter is still loading when the learner picks yet another video, the handler saves the old video, which the present lines never do at that moment. setVideoData is public, so I leave its signature alone and create the holder inside it. The adapter that opens this screen goes through actionStart, which is not involved.

A test should hold back the detail answers and release them by hand. With the first video at 120 and taps on indexes 1 and 2, it should see reports only for the first chapter and the third chapter on screen, even when the second answer comes last. It should also check that a tap before anything has loaded sends no report, that leaving a video before its first time report returns its saved position, and that leaving an image chapter for a video still sends 0.

@@ -1,8 +1,9 @@
 /*
  * Plays a course made of chapters: the chapter list sits in a recycler view, and picking a chapter
  * loads its detail and shows it either as a video in a ListPlayer or as an image pager.
- * learnPosition is the index of the current chapter in the adapter data. mCurr and mDuration hold
- * the player's latest time report. Progress is sent through updateplaystatus when a video pauses
+ * learnPosition is the index of the chapter picked last in the adapter data. shownProgress ties
+ * the player's latest time report to the chapter on screen, which lags behind the pick while a
+ * detail loads. Progress is sent through updateplaystatus when a video pauses
  * or completes, when the user leaves an unfinished chapter, and when the user taps the last image;
  * reports marked for refresh reload the course detail. Switching between inline and fullscreen
  * moves the player between layoutContainer and mPlayerContainer and tells the player through group
@@ -90,11 +91,14 @@
 
     private ListPlayer listPlayer;
     /**
-     * Latest position and duration from onTimerUpdate; both are reset to 0 when a non-video
-     * chapter is shown.
-     */
-    private int mCurr;
-    private int mDuration;
+     * Progress of the chapter on screen; null until the first chapter is shown. While another
+     * chapter is loading it still belongs to the old one.
+     */
+    private ChapterProgress shownProgress;
+    /**
+     * Number of the latest call to getChapterDetail; answers to earlier calls are dropped.
+     */
+    private int openCount;
     /**
      * Lets onVideoRenderStart pause again if rendering starts after the activity went to the
      * background.
@@ -173,17 +177,12 @@
             courseDetailsVideoAdapter.setOnItemClickListener((chaptersBean, learn_position) -> {
                 // A click on the chapter already shown does nothing.
                 if (learnPosition != learn_position) {
-                    ChaptersBean lastChapter = courseDetailsVideoAdapter.getData().get(learnPosition);
-                    // The old chapter's position is saved only if that chapter is unfinished and
-                    // the new one is a video; mCurr is 0 after an image chapter.
-                    if (!lastChapter.isEnded() && ObjectUtils.equals("VIDEO", chaptersBean.getType())) {
-                        updateplaystatus(lastChapter, mCurr, false, false);
+                    // The chapter on screen is saved here only if the new one is a video; a switch
+                    // to images pauses the player instead.
+                    if (ObjectUtils.equals("VIDEO", chaptersBean.getType())) {
+                        saveShownProgress();
                     }
-
-                    // Must run before learnPosition changes, because getChapterDetail clears the
-                    // in-progress mark at the old index.
-                    getChapterDetail(chaptersBean);
-                    learnPosition = learn_position;
+                    getChapterDetail(chaptersBean, learn_position);
                 }
             });
             rv.setAdapter(courseDetailsVideoAdapter);
@@ -194,7 +193,7 @@
         rv.getFirstPage();
         rv.onSuccess(response.getChapters());
         // On refresh, reopens the chapter at learnPosition, for example index 0 on first load.
-        if (isRefresh&&ObjectUtils.isNotEmpty(response.getChapters())) getChapterDetail(response.getChapters().get(learnPosition));
+        if (isRefresh&&ObjectUtils.isNotEmpty(response.getChapters())) getChapterDetail(response.getChapters().get(learnPosition), learnPosition);
     }
 
     @Override
@@ -215,9 +214,12 @@
         }
     }
 
-    private void getChapterDetail(ChaptersBean chaptersBean) {
+    private void getChapterDetail(ChaptersBean chaptersBean, int position) {
+        final int openId = ++openCount;
         // Moves the in-progress mark from the old chapter to the new one and redraws the list.
         courseDetailsVideoAdapter.getData().get(learnPosition).setInProgress(false);
+        // Set before the chapter is shown, because its progress is filed under learnPosition.
+        learnPosition = position;
         chaptersBean.setInProgress(true);
         courseDetailsVideoAdapter.notifyDataSetChanged();
         bannerWatermark.setVisibility(View.GONE);
@@ -231,6 +233,8 @@
                 @Override
                 public void onSuccess(ChaptersBean response) {
                     super.onSuccess(response);
+                    // Another chapter has been opened since this request; its answer counts.
+                    if (openId != openCount) return;
                     setChapterDetail(response);
                 }
 
@@ -252,10 +256,10 @@
             setVideoData(chaptersBean);
         } else {
             isVideo = false;
-            // Pauses any video, then zeroes the timers so a later switch does not report this
-            // chapter with a stale position.
+            // Pauses any video, then starts this chapter's own progress at 0, because images have
+            // no play position.
             setVideoOnPause();
-            mCurr = mDuration = 0;
+            shownProgress = new ChapterProgress(learnPosition, 0);
             banner.setVisibility(View.VISIBLE);
             bannerWatermark.setVisibility(View.GONE);
             setPictureBanner(chaptersBean);
@@ -316,6 +320,9 @@
     public void setVideoData(ChaptersBean chaptersBean) {
         DataSource dataSource = new DataSource(chaptersBean.getFileUrl());
         dataSource.setTitle(chaptersBean.getTitle());
+        // Starts at the saved position, so leaving before the first time report does not lose it.
+        final ChapterProgress progress = new ChapterProgress(learnPosition, chaptersBean.getLastPlayTime());
+        shownProgress = progress;
         // The listener is replaced on each call, so callbacks always report for the chapter passed
         // in here.
         listPlayer.get().setOnHandleListener(new OnHandleListener() {
@@ -333,24 +340,24 @@
             public void onPlayComplete() {
                 // Reports the last known duration as the finished time and reloads the course
                 // detail.
-                updateplaystatus(chaptersBean, mDuration, true, true);
+                updateplaystatus(chaptersBean, progress.duration, true, true);
             }
 
             @Override
             public void onTimerUpdate(int curr, int duration) {
-                mCurr = curr;
-                mDuration = duration;
+                progress.curr = curr;
+                progress.duration = duration;
             }
 
             @Override
             public void onPause() {
-                updateplaystatus(chaptersBean, mCurr, false, false);
+                updateplaystatus(chaptersBean, progress.curr, false, false);
             }
 
             @Override
             public void onPrepared() {
                 // The seek happens once the source is prepared, so it lands in the loaded video.
-                fastForward(chaptersBean);
+                fastForward(chaptersBean, progress);
             }
 
             @Override
@@ -396,14 +403,27 @@
         });
     }
 
+    /**
+     * Saves the position of the chapter on screen if it is unfinished. The chapter is read from
+     * the adapter data, so a course reload that marks it as ended is respected.
+     */
+    private void saveShownProgress() {
+        // Nothing has been shown yet, so there is no position to save.
+        if (shownProgress == null) return;
+        ChaptersBean lastChapter = courseDetailsVideoAdapter.getData().get(shownProgress.position);
+        if (!lastChapter.isEnded()) {
+            updateplaystatus(lastChapter, shownProgress.curr, false, false);
+        }
+    }
+
     // Seeks to the last play position of an unfinished chapter.
-    private void fastForward(ChaptersBean chaptersBean) {
-        // A saved time of 0 means no seek; otherwise the saved time and the current mDuration go
-        // to the player under int_arg1 and int_arg2.
+    private void fastForward(ChaptersBean chaptersBean, ChapterProgress progress) {
+        // A saved time of 0 means no seek; otherwise the saved time and this video's duration, 0
+        // before its first time report, go to the player under int_arg1 and int_arg2.
         if (!chaptersBean.isEnded() && chaptersBean.getLastPlayTime() != 0) {
             Bundle bundle = new Bundle();
             bundle.putInt("int_arg1", chaptersBean.getLastPlayTime());
-            bundle.putInt("int_arg2", mDuration);
+            bundle.putInt("int_arg2", progress.duration);
             listPlayer.get().updateGroupValue("update_seek", bundle);
         }
     }
@@ -520,4 +540,20 @@
         }
 
     }
+
+    /**
+     * Play progress of one shown chapter, so that a time report cannot be taken for another
+     * chapter's.
+     */
+    private static class ChapterProgress {
+        // Index of the chapter in the adapter data.
+        final int position;
+        int curr;
+        int duration;
+
+        ChapterProgress(int position, int curr) {
+            this.position = position;
+            this.curr = curr;
+        }
+    }
 }
